A customer who returns several items from one order sees the same invoice number and order date on every row of the return request list. It is hard to see at a glance which requests belong together. The screen should be able to ask for a grouped look, in which a row that repeats the order number and date of the row directly above leaves them out. Switching the look on or off while the list is displayed should take effect at once. Screen readers must still announce the complete details of each row. The list looks as it does today unless the screen asks for grouping.

Today onBindViewHolder treats every entry of brands as if it stood alone. It reads brands[position], sets orderDate and orderNumber to View.VISIBLE and fills both from that entry. Nothing compares an entry with its neighbour, so three requests from one order produce three rows with identical order details. What differs between them, such as the product name, the status and the reason, has to compete with that repetition.

The need is for an option and not for a new default. ReturnRequestFragment already constructs this adapter, and its list should keep its present look until somebody decides otherwise. I therefore add a public property, collapseRepeatedOrders, that starts as false. The constructor keeps its three parameters, so the existing call compiles unchanged and gets fully labelled rows.

A constructor parameter would also work, but the look would then be fixed for the life of the adapter. A screen that offers a switch would have to build a new adapter and probably lose its scroll position. A property with a setter avoids that. The setter returns early when the value is the same; otherwise it stores the value and calls notifyDataSetChanged, because any row below the first may look different afterwards. Finer notifications would need a pass over the whole list for little gain.

I also considered merging the requests of one order into a single row or adding header rows. Both would break the rule of one row per entry: getItemCount returns brands.size, and binding uses the adapter position directly as the list index. Hiding two views inside a row keeps that mapping intact, so a caller that relies on positions is not affected.

The condition for hiding needs care. Comparing order_id alone would probably be enough in practice, but the row hides two values, and I want both of them to be readable in the row above. So repeatsOrderAbove requires equal order_id and equal order_date_added. If the two dates ever differ, the row keeps both fields and no information is lost. Plain equality also copes with null: two entries that both lack an order id would display the same text anyway.

Take two entries that both have order_id 1042 and order_date_added 2024-03-12, and suppose that the invoice label is "Invoice #" and the date label is "Ordered on". Under the present lines both rows show "Invoice #1042" and "Ordered on : 2024-03-12". With the option on, position 0 still shows both texts. At position 1 the two comparisons are true, so orderVisibility is View.GONE and the row shows neither. With the option off, repeatsOrderAbove returns false before it compares anything, and both rows look as they do now.

Now let a third entry follow with order_id 1043 and the same date. Its order_id differs from that of position 1, so it shows its own number and date and begins a new group. If a fourth entry has order_id 1042 again, it is compared only with the third and also shows both values. That is intended: requests are grouped when they are adjacent, and I do not reorder the list. Whether the server delivers the requests of one order next to each other still has to be checked before a screen turns this on.

Holders are recycled, so a holder that was collapsed for one entry may be bound next to an entry that must show everything. For that reason the visibility of orderDate and orderNumber is assigned on every bind, either GONE or VISIBLE, and never only in the collapsed case. I still set the text of both views on collapsed rows, which keeps the binding free of extra branches and leaves no stale text from an earlier entry behind.

Hiding the views has a consequence for accessibility. A sighted user can look at the row above, but a screen reader that lands on a single row usually builds its announcement from the child views, and GONE children are left out. The invoice number and date would silently disappear for that user. On a collapsed row I therefore set contentDescription on itemView. A description replaces the announced child text instead of extending it, so it has to contain the order number, order date, product name, status and reason.

To build that description I need the displayed strings twice, so the status, number, date and reason texts go into local values before they are passed to setText. The label keys, separators and order of concatenation stay the same, including the missing " : " after the invoice label. listOfNotNull skips a null product_name, so a screen reader does not announce the word null for it.

The description has to be undone as well. A recycled holder, or one that is bound again after the option is turned off, must not keep the description of an earlier collapsed entry. Resetting it to null would be wrong if the layout itself defines a description. ViewHolder therefore remembers the inflated value in layoutDescription when it is constructed, which happens before any bind, and every row that is not collapsed receives that value again.

One limitation comes with the design: a row now depends on the entry above it. Appending entries is safe, because the existing rows keep their predecessors, and notifyDataSetChanged is always safe. If a caller inserts, removes or moves single rows while the option is on, the row that follows must be notified too, or it may stay collapsed below a different order. The documentation of the property says so. The first row can never collapse, because position 0 is excluded before brands[position - 1] is read.

A test should pin down that both fields are visible on every row by default, and that with the option on only the second of two matching neighbours hides them. It should also cover neighbours with the same order_id but different dates, and a matching pair separated by another order. A further case should bind one holder first to a collapsed row and then to a full one, and check that both visibilities and the original contentDescription return. The layout deserves a look on a device too, since the other views in the row may be positioned relative to the two that disappear.

@@ -3,7 +3,8 @@
  * row per entry of brands. onCreateViewHolder inflates a row, and the ViewHolder caches its child
  * views. onBindViewHolder fills them from the entry at the position, takes labels from
  * labelManager in the store's lang_code, and loads the product image with Glide. Tapping anywhere
- * on the row opens ReturnRequestDetailActivity for that request.
+ * on the row opens ReturnRequestDetailActivity for that request. With collapseRepeatedOrders on, a
+ * row leaves out the order number and date when the row above has the same ones.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.adapters
 
@@ -32,6 +33,24 @@
     var labelManager: LabelManager
 ) :
     RecyclerView.Adapter<OrderReturnRequestAdapter.ViewHolder>() {
+
+    /**
+     * When true, a row hides its order number and order date if both equal those of the row
+     * directly above, so neighbouring requests from one order read as a group. When false, the
+     * default, every row shows both. Changing the value rebinds the whole list.
+     *
+     * While this is on, a row depends on the one above it. A caller that inserts, removes or moves
+     * single rows must then also notify the row that follows them.
+     */
+    var collapseRepeatedOrders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(ctx)
         val styleView: View = inflater.inflate(R.layout.item_cancel_order_request, parent, false)
@@ -42,49 +61,81 @@
         return brands.size
     }
 
+    /**
+     * True when collapsing is on and the entry above has the same order number and order date. The
+     * first row has nothing above it and never collapses.
+     */
+    private fun repeatsOrderAbove(position: Int): Boolean {
+        if (!collapseRepeatedOrders || position == 0) {
+            return false
+        }
+        val current = brands[position]
+        val above = brands[position - 1]
+        return current.order_id == above.order_id &&
+            current.order_date_added == above.order_date_added
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val requests = brands[position]
-        // The layout is shared and holders are recycled, so the photo, name, date, right-side
-        // block and order number are switched on here. Comment and quantity are switched off
-        // further down. Status keeps whatever visibility the layout gives it.
+        val repeatsOrder = repeatsOrderAbove(position)
+        val orderVisibility = if (repeatsOrder) View.GONE else View.VISIBLE
+        // The layout is shared and holders are recycled, so the reason, photo, name and right-side
+        // block are switched on here, and the date and order number are switched on or off for
+        // every entry. Comment and quantity are switched off further down. Status keeps whatever
+        // visibility the layout gives it.
         holder.reason.setVisibility(View.VISIBLE)
         holder.photoIV.setVisibility(View.VISIBLE)
         holder.productName.setVisibility(View.VISIBLE)
-        holder.orderDate.setVisibility(View.VISIBLE)
+        holder.orderDate.setVisibility(orderVisibility)
         holder.right_lay.setVisibility(View.VISIBLE)
-        holder.orderNumber.setVisibility(View.VISIBLE)
+        holder.orderNumber.setVisibility(orderVisibility)
         // DataHolder.instance!! throws if no holder exists. Every label is looked up again on each
         // bind.
-        holder.status.setText(labelManager.getValueForKey(
+        val statusText = labelManager.getValueForKey(
             "buyerapp_return_request_status", DataHolder.instance!!.getStore(
                 ctx
             ).getString("lang_code")
-        ) + " : " + requests.return_request_status)
+        ) + " : " + requests.return_request_status
+        holder.status.setText(statusText)
 
         holder.productName.setText(requests.product_name)
         // The invoice-number label is followed directly by order_id, with no " : " separator,
         // unlike the status, date and reason lines.
-        holder.orderNumber.setText(
+        val orderNumberText =
             labelManager.getValueForKey(
                 "buyerapp_return_request_invoice_number", DataHolder.instance!!.getStore(
                     ctx
                 ).getString("lang_code")
             ) + requests.order_id
-        )
-        holder.orderDate.setText(
+        holder.orderNumber.setText(orderNumberText)
+        val orderDateText =
             labelManager.getValueForKey(
                 "buyerapp_return_request_order_on", DataHolder.instance!!.getStore(
                     ctx
                 ).getString("lang_code")
             ) + " : " + requests.order_date_added
-        )
-        holder.reason.setText(
+        holder.orderDate.setText(orderDateText)
+        val reasonText =
             labelManager.getValueForKey(
                 "buyerapp_return_request_reason", DataHolder.instance!!.getStore(
                     ctx
                 ).getString("lang_code")
             ) + " : " + requests.orreason_title
-        )
+        holder.reason.setText(reasonText)
+        // A description replaces the child texts for a screen reader, so a collapsed row lists all
+        // of its texts and not only the two hidden ones. Other rows get the layout's own value
+        // back, because the holder may have been collapsed before.
+        if (repeatsOrder) {
+            holder.itemView.contentDescription = listOfNotNull(
+                orderNumberText,
+                orderDateText,
+                requests.product_name,
+                statusText,
+                reasonText
+            ).joinToString(", ")
+        } else {
+            holder.itemView.contentDescription = holder.layoutDescription
+        }
         holder.comment.setVisibility(View.GONE)
         // Glide loads into the recycled ImageView and clears any earlier request on it. The
         // placeholder shows while the image loads, and the same drawable replaces a failed load.
@@ -122,6 +173,9 @@
         var orderNumber: TextViewBold
         var right_lay: LinearLayout
 
+        // The description the row was inflated with, kept so that a collapsed row can be reset.
+        val layoutDescription: CharSequence? = itemView.contentDescription
+
         init {
             photoIV = itemView.findViewById(R.id.image)
             comment = itemView.findViewById(R.id.comment)
